Chapters can limit how many levels their table of contents shows, but program code cannot set or lift that limit directly. The values only arrive through the settings panel's map, which carries the depth as text, or through XML or a copy. Code that builds or adjusts chapters should be able to limit a chapter to a given number of levels, and to remove the limit again, in one step. The level type and depth must always end up matching. A depth that the panel refuses for a limited chapter must be refused here too, with the same message, leaving the chapter unchanged. Panel behaviour stays as it is.

A chapter's level limit is really two values: the level type, which is UNLIMITED or LIMITED, and the depth that counts when it is LIMITED. The class offers getters for both, but nothing public that writes just the pair. The class comment names the routes by which the settings move: the panel data maps, the XML attributes and the copy in configureNode. None of them suits code that simply wants a chapter limited to three levels.

Today such code would have to go through setPanelData and supply the depth as a String under "depthForTOCs", next to the other panel values. That is a detour through a user interface format. The pair matters downstream as well: the publishing provider passes both the level type and the depth on when it builds the rows of a chapter TOC, so a LIMITED type with no usable depth would reach it as a depth of 0.

I want two operations rather than two plain setters. Separate setters for type and depth would let a caller set LIMITED and forget the depth, which is exactly the state the panel rejects while TOCs are on. One method, limitTOCLevels, takes the depth and writes LIMITED together with it. Its counterpart, unlimitTOCLevels, writes UNLIMITED and clears the depth to null, so getDepthForTOCs reports 0 afterwards through its existing null handling. Neither method touches the flag that decides whether chapter TOCs are made, because that is a separate choice.

The rule for a valid depth already exists, but it sits inline in setPanelData. Writing a second rule as a bare comparison with zero would be shorter, yet it would drift from the first at the upper end: the panel's check accepts at most nine digits, so an int such as 1234567890 would pass from code and then be refused as soon as someone confirms the panel with it while TOCs are on. I therefore move both checks into a private checkDepthForTOCs that works on the text, and limitTOCLevels hands it String.valueOf(depth). The conversion to text is slightly roundabout, but it buys one rule and one set of messages.

Some values make this concrete. With TOCs on and LIMITED chosen, panel text "3" passes both checks now and still does; "" still gives the message that the number of levels must be given, and "0" or "abc" still gives the one saying it must be greater than zero. From code, limitTOCLevels(3) on an UNLIMITED chapter leaves LIMITED and 3. limitTOCLevels(0) throws the greater-than-zero message, and so does limitTOCLevels(-2), because "-2" does not match the digits pattern.

The order inside limitTOCLevels matters. The check runs before either field is written, so a refused depth leaves the type and depth as they were, even if the caller catches the IllegalArgumentException and carries on in the same transaction. One difference from the panel is deliberate: the panel skips the check when TOCs are off, whereas limitTOCLevels always checks, since asking for a limit without a valid depth makes no sense in either state. The message for 1234567890 speaks of zero although the number is too large; that wording is already what the panel gives, and I leave it alone.

In setPanelData the condition around the checks stays, and so does the unconditional applyDepthForTOCs call after it, so text such as "-2" is still stored when the checks are skipped. That looseness is a separate question. The comment listing the example inputs belongs with the checks, so it moves along, and the class comment gains a mention of the new route. No tracked field is added, so nothing about the stored values needs a new slot.

A test should pin down that limiting to 3 yields LIMITED and 3, that lifting the limit yields UNLIMITED and 0, and that 0, -2 and 1234567890 throw while a previous limit of 3 survives. It should also run the panel with "", "0" and "3" under LIMITED with TOCs on, to confirm that the moved checks give the same outcomes and texts as before. These tests probably need a running transaction, as both methods take the current one.

@@ -3,7 +3,8 @@
  * made, whether their level count is limited, and the depth used when it is. Each setting is read
  * and written through the current transaction's change manager, at the TopicNode field count of 19
  * plus its own index. The panel data maps, the XML attributes and the copy in configureNode all
- * move the same three values. The _ln_ methods expose the raw fields by absolute index.
+ * move the same three values. The level limit can also be set and lifted directly from code.
+ * The _ln_ methods expose the raw fields by absolute index.
  */
 package com.calnolio.summa.database.model.publishing;
 
@@ -93,6 +94,27 @@
         return depth != null ? depth : 0;
     }
 
+    /**
+     * Limits the chapter TOC to the given number of levels. Whether TOCs are made at all is left
+     * as it is. A depth that the panel would refuse for a limited chapter throws an
+     * IllegalArgumentException and changes nothing.
+     */
+    public void limitTOCLevels(int depth) {
+        checkDepthForTOCs(String.valueOf(depth));
+        Transaction transaction = Transaction.current();
+        setTrackedField(LevelCountType.LIMITED, levelCountTypeIndex, transaction);
+        setTrackedField(Integer.valueOf(depth), depthForTOCsIndex, transaction);
+    }
+
+    /**
+     * Lifts the level limit and clears the depth, as on a new chapter.
+     */
+    public void unlimitTOCLevels() {
+        Transaction transaction = Transaction.current();
+        setTrackedField(LevelCountType.UNLIMITED, levelCountTypeIndex, transaction);
+        setTrackedField(null, depthForTOCsIndex, transaction);
+    }
+
     public LevelCountType getLevelCountType() {
         Transaction transaction = Transaction.current();
         return (LevelCountType) getTrackedField(levelCountTypeIndex, transaction);
@@ -115,20 +137,10 @@
         // The depth comes from the panel as text and is parsed only later, in applyDepthForTOCs.
         String depth = (String) panelData.get("depthForTOCs");
 
-        // Depth is checked only when TOCs are on and the type is LIMITED. For example, "" fails
-        // the first check, "0", "abc" and "1234567890" fail the second, and "3" passes. The cap of
-        // nine digits keeps parseInt clear of int overflow.
+        // Depth is checked only when TOCs are on and the type is LIMITED.
         if ((Boolean) getTrackedField(createChapterTOCsIndex, transaction)
                 && ((LevelCountType) getTrackedField(levelCountTypeIndex, transaction)).equals(LevelCountType.LIMITED)) {
-            if (StringUtil.isEmpty(depth)) {
-                throw new IllegalArgumentException(DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("Sie müssen die Anzahl der Ebenen für das Inhaltsverzeichnis des Kapitels angeben!")));
-            }
-
-            // A value that is no whole number greater than zero is refused.
-            if (!depth.matches("\\d{1,9}") || Integer.parseInt(depth) <= 0) {
-                throw new IllegalArgumentException(DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("Die Anzahl der Ebenen für das Inhaltsverzeichnis des Kapitels muss größer als Null sein!")));
-            }
-
+            checkDepthForTOCs(depth);
         }
         // The depth is applied in every case. When the checks were skipped, any text that
         // Integer.valueOf accepts, such as "-2", is stored as is. Empty text clears the depth.
@@ -196,6 +208,20 @@
                 createChapterTOCsIndex, transaction);
         result.setTrackedField((LevelCountType) getTrackedField(levelCountTypeIndex, transaction), levelCountTypeIndex, transaction);
         result.setTrackedField((Integer) getTrackedField(depthForTOCsIndex, transaction), depthForTOCsIndex, transaction);
+    }
+
+    // Refuses a depth that cannot limit the levels. For example, "" fails the first check, "0",
+    // "abc" and "1234567890" fail the second, and "3" passes. The cap of nine digits keeps
+    // parseInt clear of int overflow.
+    private static void checkDepthForTOCs(String depth) {
+        if (StringUtil.isEmpty(depth)) {
+            throw new IllegalArgumentException(DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("Sie müssen die Anzahl der Ebenen für das Inhaltsverzeichnis des Kapitels angeben!")));
+        }
+
+        // A value that is no whole number greater than zero is refused.
+        if (!depth.matches("\\d{1,9}") || Integer.parseInt(depth) <= 0) {
+            throw new IllegalArgumentException(DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("Die Anzahl der Ebenen für das Inhaltsverzeichnis des Kapitels muss größer als Null sein!")));
+        }
     }
 
     private void applyDepthForTOCs(String depth) {
